Every tap in these screen tests waits a full second first, precisely so the file list does not take it as a repeat of the previous tap. Nothing checks the other side of that rule. If the list stopped ignoring a quick second tap, in either the Dropbox list or the cloud list, no test would fail, even though the waiting in every helper shows the guard matters. I want a case for each list where a second tap that comes at once is ignored and the same tap a second later works. The existing helpers should keep waiting by default.

Today both row-tapping helpers, tapDropbox for the Dropbox list and tap for the cloud list, start with SystemClock.sleep(1000). Under Robolectric that moves the clock forward a second. They then find the holder for the row's index and click it. The comments give the reason: one second between taps keeps a tap from being treated as a repeat. setUp also seeds ListUtils.lastClickTime with -1000L so that the first tap of a test is never taken as a repeat. So the suite depends on a tap-debounce in the list screens, but every tap is spaced out, and the debounce itself is never exercised. If it broke, every test would still pass.

The gap is the missing negative case: a tap that arrives with no time since the last one should change nothing. I want that pinned for both lists because they are separate adapters. DropboxFileListAdapter walks DropboxFileListAdapter.currentPath and GloviusFilelistAdapter walks GloviusFilelistAdapter.currentPath, and each probably checks ListUtils on its own click path.

The cleanest way is to give each helper a choice about the pause, not to copy the find-and-click line into the new tests. I am adding a three-argument form of tapDropbox and tap that takes a boolean wait and sleeps only when it is true. The existing two-argument forms delegate with true, so every current caller behaves exactly as before. Clicking the holder inline in the tests would repeat the index lookup, and the existing comment warns that this lookup gives null for a name that is not listed. Keeping the lookup in one place per list is better.

Each new test then does three taps. The first tap waits and goes into the Pumps folder. The second tap targets the Pump row without waiting. Nothing between the two taps advances the clock: idle() only runs tasks that are already due, and the task bodies run inline. So the second tap comes at the same elapsed time as the first and should be dropped. The list must still show Pumps' contents. The third tap is the same tap after the usual second, and it must go into Pump. That third step matters. Without it, a test that merely failed to find or click the row would also pass. With it, the test proves the row was tappable and only the timing made the difference.

For the Dropbox case I build dropbox/dbx-ann/Pumps/Pump/impeller.stp on the server side, with nothing else in Pumps. The root then lists "Pumps\n" and Pumps lists "Pump\n". After the quick repeat, dropboxNames still gives "Pump\n". After the spaced tap it gives "impeller.stp\n". For the cloud case I seed the same two job.properties files as the folder test: casing.glovius at /Pumps and impeller.glovius at /Pumps/Pump. The existing test already shows what the listings are for that data. Inside Pumps the list is "casing.glovius\nPump\n", and inside Pump it is "impeller.glovius\n". So after the ignored tap names(files) must still equal "casing.glovius\nPump\n".

The edge case worth thinking through is the first tap of each test. The helper is called with wait true, so the clock has moved at least a second past the seeded -1000L, the same as in the existing tests. The exact debounce threshold probably lives in ListUtils, and I do not rely on its value. I rely only on zero elapsed time counting as a repeat and a full second not counting, which is what the existing comments already assume. Tapping by name while the shown list changes underneath is fine. The quick tap reads names(files) after the first tap's idle(), so it finds Pump's current index.

Beyond the helpers and the two tests, two comments become incomplete. The file header says the helpers sleep a second before each tap. The tap helper's javadoc says it taps "a second after the last tap". Both now need to mention the immediate form. No assertion in the existing tests changes, and no existing helper call changes, since the two-argument forms keep their exact behaviour.

@@ -5,7 +5,8 @@
  * makes AsyncTask bodies run inline. It also resets the static list state (current list, paths,
  * Dropbox download holders and ListUtils.lastClickTime), so no test inherits another's place or
  * timing. The helpers launch activities, follow the intents they start, fill in text fields and
- * tap rows by name, sleeping a second before each tap. Tests that need to step through background
+ * tap rows by name, sleeping a second before each tap unless a test asks for an immediate repeat
+ * tap, which the lists must ignore. Tests that need to step through background
  * work swap the inline executor for a queue and drain it by hand.
  */
 package com.melrilix.glovius;
@@ -344,8 +345,33 @@
         assertEquals("Pumps\n", dropboxNames(files));
     }
 
+    /** A second Dropbox tap with no time since the first is ignored; a second later it works. */
+    @Test
+    public void dropboxTapRepeatedAtOnceIsIgnored() throws Exception {
+        FileListActivity list = launch();
+        signUp(list);
+        File pump = new File(serverData, "dropbox/dbx-ann/Pumps/Pump");
+        pump.mkdirs();
+        new FileOutputStream(new File(pump, "impeller.stp")).close();
+        connectDropbox(list);
+        RecyclerView files = list.findViewById(R.id.dropbox_recycler);
+
+        tapDropbox(files, "Pumps");
+        assertEquals("Pump\n", dropboxNames(files));
+        // The clock has not moved since the last tap, so this one counts as a repeat.
+        tapDropbox(files, "Pump", false);
+        assertEquals("Pump\n", dropboxNames(files));
+        tapDropbox(files, "Pump");
+        assertEquals("impeller.stp\n", dropboxNames(files));
+    }
+
     private static void tapDropbox(RecyclerView files, String name) {
-        SystemClock.sleep(1000);
+        tapDropbox(files, name, true);
+    }
+
+    /** Taps the Dropbox row of that name; with wait false it skips the second's pause. */
+    private static void tapDropbox(RecyclerView files, String name, boolean wait) {
+        if (wait) SystemClock.sleep(1000);
         // The row's position is the name's index in the listed order. The holder must already be
         // bound, because findViewHolderForAdapterPosition gives null for a row that is not laid
         // out or for index -1.
@@ -434,6 +460,27 @@
         assertEquals("pump.stp", ((SharedFileListAdapter) shared.getAdapter()).getData().get(0).getFileName());
     }
 
+    /** A second folder tap with no time since the first is ignored; a second later it works. */
+    @Test
+    public void folderTapRepeatedAtOnceIsIgnored() throws Exception {
+        for (String[] job : new String[][] { { "casing.glovius", "/Pumps" }, { "impeller.glovius", "/Pumps/Pump" } }) {
+            File properties = new File(serverData, "jobs/" + job[0] + "/job.properties");
+            properties.getParentFile().mkdirs();
+            Files.write(properties.toPath(), ("owner=ann@example.com\nfilename=" + job[0] + "\npath=" + job[1]
+                    + "\nstatus=Completed\nmodified=\nsize=1\nunlocked=true\n").getBytes(StandardCharsets.UTF_8));
+        }
+        FileListActivity list = launch();
+        signUp(list);
+        RecyclerView files = list.findViewById(R.id.filelist_recycler);
+
+        tap(files, "Pumps");
+        // The clock has not moved since the last tap, so this one counts as a repeat.
+        tap(files, "Pump", false);
+        assertEquals("casing.glovius\nPump\n", names(files));
+        tap(files, "Pump");
+        assertEquals("impeller.glovius\n", names(files));
+    }
+
     @Test
     public void folderTapsGoInAndBackComesOutOneLevelAtATime() throws Exception {
         // Models another of the service's clients filed in Ann's folders "/Pumps" and "/Pumps/Pump".
@@ -476,8 +523,13 @@
 
     /** Taps the row of that name in the shown list, a second after the last tap. */
     private static void tap(RecyclerView files, String name) {
+        tap(files, name, true);
+    }
+
+    /** Taps the row of that name; with wait false the tap comes at once after the last one. */
+    private static void tap(RecyclerView files, String name, boolean wait) {
         // One second between taps keeps each tap from being treated as a repeat.
-        SystemClock.sleep(1000);
+        if (wait) SystemClock.sleep(1000);
         files.findViewHolderForAdapterPosition(Arrays.asList(names(files).split("\n")).indexOf(name)).itemView.performClick();
         idle();
     }
